When an agent lists several addresses and the first one is unreachable, every reconnect still starts with that dead address. Each reconnect then waits out a full connect timeout before it reaches an address that works. Broken connections to an address are also forgotten as soon as the wrapper is replaced. Reconnects should try addresses that failed recently only after the agent's other addresses, and give them a normal place again after a while. This should hold across wrapper instances for the same agent. When every address fails, the outcome and error messages should stay as they are today.

The wrapper connects lazily. prepareIntf takes the lock and calls connectAgent when _intf is null. connectAgent walks _agentInfo.getAllAddress() in list order. For each address it calls CRpcClientFactory.connectClient with DEFAULT_CONNECT_TIMEOUT, which is 5000. A failure stores the exception in connError and moves on. A client, or a null return without an exception, ends the loop. Nothing about which address failed or succeeded outlives that call.

That is the weakness. Take an agent with addresses A and B, where A is down. The first connect tries A, waits up to 5000 ms, then connects to B. The next time the proxy breaks, handleError sees a CNioConnectionException in the cause chain and asks the consumer to clear its cache for the agent. The next prepareIntf reconnects and again tries A first and waits up to 5000 ms. Nothing ever learns that A is the bad one. With more dead addresses in front, the cost multiplies, as the timeout comment already warns. All of it is paid while the lock is held and a calling thread waits.

Keeping the memory on the wrapper instance is not enough. The consumer holds wrappers in _rmtCache and builds a new MsNioWrapper for an agent when it needs one. clearInvalidRmtCache probably drops the wrapper for that agent, so a fresh instance would start with an empty memory exactly when the memory matters. I therefore keep failure times in a class-level ConcurrentHashMap. Its key is the address joined with the NIO port, because the port belongs to the endpoint. This also lets two agents that share an endpoint benefit from each other's failures. That is correct, because a host and port that refuse one caller are down for the other too.

I considered skipping recently failed addresses entirely. That would change the failure case. Today connectAgent fails only after every address has been tried, and it then throws "Failed to connect agent" with the last error as cause. If recently failed addresses were skipped, an agent whose addresses have all failed once would be refused without any attempt. It would also need a new message. So recently failed addresses are moved to the back, not dropped. The full-failure path still tries every address and ends with the same exception. The common case, where at least one address works, no longer waits on known dead addresses.

Another option is to remember only the last address that worked and try it first. The failure times already cover this. After A fails and B connects, A is at the back and B is in front. They also handle a third case the last-good idea cannot: a connection that breaks later, which marks B as failed too. So I keep a single mechanism.

The ordering goes into its own helper, orderAddresses. It sorts the listed addresses into two groups. Addresses with no failure, or with a failure older than FAILED_ADDRESS_RETRY_INTERVAL (60000 ms), keep their listed order and come first. Addresses that failed within the interval follow, oldest failure first. Oldest first means the address that has had the longest time to recover is tried before one that just died. When an expired entry is found, it is removed with the two-argument remove, so a failure recorded by another thread in the meantime is not lost. The map stays bounded by the number of endpoints in use.

Sorting needs care because other wrappers may write to the shared map at any moment. A comparator that read the live map could see a time change mid-sort. It could also see an entry vanish and unbox a null. The helper therefore copies the failure times of the failed group into a local HashMap while classifying, and sorts by that copy. Duplicate addresses in the list map to the same copied time and cause no harm.

Three events write to the map. A connect attempt that throws records the current time for that address. A null client without an exception also counts as a failure and is recorded before the loop ends. It still ends the loop, as it does today, and leads to the "Failed to reconnect agent" message. A successful connect removes the address's entry, so a recovered address gets its listed place back at once instead of waiting out the interval.

The third event is a broken connection. For that the wrapper has to know which address its proxy uses. A new _connectedAddr field is set under the lock after openService and setErrorHandler, and cleared in destroyClient next to _intf. In handleError the connection-exception branch marks _connectedAddr as failed before calling clearInvalidRmtCache. The order matters. The consumer probably calls destroyClient while clearing, which would null the field first. handleError reads it into a local and skips marking when it is null. The exception is then rethrown exactly as today.

Concrete values: addresses A and B on the same port, A down. Today every reconnect tries A first. Under the new lines, the first connect still tries A, records its time T, and connects to B. A reconnect at T plus 10000 ms orders the list B, A and connects to B without touching A. If B's connection breaks at T plus 20000 ms, B is recorded too. The next reconnect sees both inside the interval and orders A before B, because A's failure is older. After T plus 60000 ms, A is back in its listed place and gets tried first once more. That costs one timeout per interval if it is still down.

The class header comment says connectAgent tries the addresses in order. That becomes false and has to describe the new ordering and the shared memory. The loop comment about the first connecting address ending the loop needs to mention the recording. The comment that newClient is null only after all failures or a null return stays true, because the loop still breaks on the first non-throwing attempt.

The new code needs ArrayList, HashMap, Map and ConcurrentHashMap imports. Nothing callers use changes. The constructor, prepareIntf, destroyClient and connectAgent keep their signatures and exceptions. MsConsumer still builds wrappers, calls prepareIntf and calls destroyClient as before.

A test should pin down several behaviours with a client factory that fails on chosen addresses. A failed address moves behind a healthy one on the next connect. A success clears its entry. Recently failed addresses are ordered by age. After the interval the listed order returns. When every address fails, each one is still attempted and the same exception text comes back. handleError with a wrapped CNioConnectionException should mark the connected address, and an unrelated error should not.

One limit remains by design. A reconnect where every address is down still waits for each one in turn. Shortening that would change when the wrapper gives up, and that is a separate decision from ordering.

@@ -1,7 +1,9 @@
 /*
  * Holds one lazily opened CRPC connection to an agent and exposes it as a provider proxy.
- * prepareIntf connects on first use under a lock. connectAgent tries the agent's addresses in
- * order and installs the first client that connects. The wrapper registers itself as the proxy's
+ * prepareIntf connects on first use under a lock. connectAgent tries the agent's addresses,
+ * putting those that failed recently after the others, and installs the first client that
+ * connects. Address failures are remembered per address and port across all wrappers, so a
+ * replaced wrapper does not wait on known dead addresses again. The wrapper registers itself as the proxy's
  * error handler, so connection failures clear the consumer's cached data for that agent before
  * being rethrown.
  */
@@ -14,7 +16,11 @@
 import com.telrito.nio.crpc.CRpcClientFactory;
 import com.telrito.nio.crpc.CRpcErrorHandler;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class MsNioWrapper implements CRpcErrorHandler {
@@ -39,6 +45,23 @@
 	 * Null until connected and after destroyClient; prepareIntf reconnects whenever it is null.
 	 */
 	MsProviderIntf _intf;
+
+	/**
+	 * How long, in milliseconds, an address that failed to connect or whose connection broke is
+	 * tried only after the agent's other addresses.
+	 */
+	public static final long FAILED_ADDRESS_RETRY_INTERVAL = 60000L;
+
+	/**
+	 * Time of the last failure per "address:port". Shared by all wrappers because the consumer may
+	 * replace a wrapper after a connection error.
+	 */
+	static final Map<String, Long> _failedAddrTime = new ConcurrentHashMap<>();
+
+	/**
+	 * Address of the current connection; null when not connected.
+	 */
+	String _connectedAddr;
 
 	public MsNioWrapper(ZkAgentInfo agentInfo, MsConsumer consumer) {
 		this._agentInfo = agentInfo;
@@ -51,6 +74,7 @@
 	public void destroyClient() {
 		_rmtAdapter.closeRemoteClient();
 		_intf = null;
+		_connectedAddr = null;
 	}
 
 	/**
@@ -90,15 +114,24 @@
 		if (ToolUtilities.isObjectEmpty(lstAddr)) {
 			throw new Exception("There isn't any valid IP address for agent");
 		}
-		// The first address that connects ends the loop; a failure records its exception and moves
-		// on, so only the last error is kept.
-		for (String addr : lstAddr) {
+		// The first address that connects ends the loop; a failure records its exception and its
+		// failure time and moves on, so only the last error is kept. A success clears the address's
+		// failure time.
+		String newAddr = null;
+		for (String addr : orderAddresses(lstAddr)) {
 			try {
 				newClient = CRpcClientFactory.getInstance().connectClient(addr, //
 						_agentInfo.getNioPort(), DEFAULT_CONNECT_TIMEOUT);
 			} catch (Exception rmtExp) {
 				connError = rmtExp;
+				markAddressFailed(addr);
 				continue;
+			}
+			if (newClient != null) {
+				_failedAddrTime.remove(addressKey(addr));
+				newAddr = addr;
+			} else {
+				markAddressFailed(addr);
 			}
 			break;
 		}
@@ -121,6 +154,7 @@
 			_intf = (MsProviderIntf) _rmtAdapter.openService(newClient, MsProviderIntf.class.getName());
 			// Routes errors from calls on this proxy to handleError.
 			CRpcAdapter.setErrorHandler(_intf, this);
+			_connectedAddr = newAddr;
 		} finally {
 			_lock.unlock();
 		}
@@ -131,9 +165,51 @@
 		// Checks the whole cause chain, so a wrapped connection exception also clears the agent's
 		// cached entries; every error is then rethrown.
 		if (ToolUtilities.isCausedBy(err, CNioConnectionException.class)) {//连接异常，清空缓存
+			// Marked before clearing, since clearing may destroy this client and reset the address.
+			String addr = _connectedAddr;
+			if (addr != null) {
+				markAddressFailed(addr);
+			}
 			_consumer.clearInvalidRmtCache(_agentInfo.getAgentID());
 		}
 		return ToolUtilities.throwException(err);
 	}
 
+	/**
+	 * Returns the addresses in the order to try them: addresses without a failure inside
+	 * FAILED_ADDRESS_RETRY_INTERVAL keep their listed order and come first, recently failed ones
+	 * follow, the longest-failed first. Every address is kept.
+	 */
+	List<String> orderAddresses(List<String> lstAddr) {
+		List<String> lstOrdered = new ArrayList<>();
+		List<String> lstFailed = new ArrayList<>();
+		// Snapshot of failure times, so other wrappers writing the shared map cannot disturb the sort.
+		final Map<String, Long> failTimes = new HashMap<>();
+		long now = System.currentTimeMillis();
+		for (String addr : lstAddr) {
+			String key = addressKey(addr);
+			Long failTime = _failedAddrTime.get(key);
+			if (failTime != null && now - failTime < FAILED_ADDRESS_RETRY_INTERVAL) {
+				lstFailed.add(addr);
+				failTimes.put(addr, failTime);
+			} else {
+				if (failTime != null) {
+					_failedAddrTime.remove(key, failTime);
+				}
+				lstOrdered.add(addr);
+			}
+		}
+		lstFailed.sort((a, b) -> Long.compare(failTimes.get(a), failTimes.get(b)));
+		lstOrdered.addAll(lstFailed);
+		return lstOrdered;
+	}
+
+	void markAddressFailed(String addr) {
+		_failedAddrTime.put(addressKey(addr), System.currentTimeMillis());
+	}
+
+	String addressKey(String addr) {
+		return addr + ":" + _agentInfo.getNioPort();
+	}
+
 }
